When a listen job is already running on the player screen, granting system audio capture or picking a Uri has no visible effect. The result is dropped and the status text does not change, so it looks as if the app ignored the user or failed. A refused capture permission, by contrast, does get a message.

Please tell the user through the status message that a listen job is still in progress and that the new request was not started, with wording that fits each case. The running job must carry on untouched, and dismissing the picker should stay silent.

Both result branches share one rule: a new listen job starts only if listenJob on the view model is null or no longer active. The rule itself is sensible, because it keeps two quick grants from starting two captures. The trouble is what happens on the other side of it. Neither check has an else, so with an active job the branch simply ends. The comment in the capture branch even says so: the result does nothing and shows no message.

That silence is awkward because the same branch already speaks up in a neighbouring case. When permission is refused, setStatusMessage receives a text saying that system audio capture was not authorised and was cancelled. Someone who refuses therefore gets an explanation, while someone who goes through the system prompt and agrees may get nothing at all. The Uri branch has the same gap: the user chooses something, returns to the player, and the old job keeps going with no hint that the choice was discarded.

One alternative is to cancel the active job and start the new one. I decide against it, since it turns an accidental second tap into the loss of a running session, and it reverses the rule the comment deliberately describes. Queuing the request is worse still, because a capture that begins much later would surprise people. Reporting the refusal and leaving the job alone is the smallest behaviour that answers the need, and setStatusMessage is already the channel this class uses for such outcomes.

I could add an else with a message to each branch, but then the null-or-inactive test would stand twice, each copy with its own reporting. I prefer one private method, canStartListening, which reads listenJob once, returns true when it is null or inactive, and otherwise sets the given message and returns false. Each branch passes its own text, because "capture not started" and "picked content not handled" are different facts to the user. The two texts sit together as constants so their shared opening stays aligned, and they are in Chinese like the existing permission message.

Take a grant with result code -1 and a non-null Intent while listenJob is active. Under the present lines the condition job == null || !job.isActive() is false, the body is skipped, and the status text stays whatever it was. Under the new lines canStartListening returns false after setting "已有监听任务正在进行，未启动系统音频捕获", and the body is skipped just the same. If listenJob is null instead, the method returns true without touching the status, and the body runs as it does today.

For the Uri branch, a non-null Uri with an active job gives nothing now and will give "已有监听任务正在进行，未处理所选内容". With a finished job, isActive is false, so a new job is launched and stored in listenJob, with no busy message. A null Uri never gets as far as the check, because the outer uri != null test stays in front of it. I want that kept: dismissing a picker is the user's own decision and needs no explanation, even while something is running.

One thing still has to be checked outside this class. The running job probably writes its own progress through the same status text, in which case the busy message could be replaced quickly, or could briefly cover a progress line. I accept that for a short notice, but it is worth trying on a device with a job that updates often. The comment in the capture branch that promises no message becomes false, so it has to be reworded, and the class description should mention the new outcome as well.

A test should pin down both branches with an active job: the matching text is set, listenJob is still the same object, and it has not been cancelled. It should also cover a null and a finished job, where a new job is stored and no busy text appears, and a null Uri during an active job, where the status stays unchanged. Two grants in a row make a good final case, with one job started and one message shown.

@@ -3,7 +3,8 @@
  * a DisposeTask bound to the same engine and view model. Kind 1 handles the result of the system
  * audio capture permission request, and any other kind handles a picked Uri. Kind 1 and the Uri
  * kind both start a listen job only when the view model's listenJob is null or no longer active,
- * and store the new job back in that field.
+ * and store the new job back in that field. While a job is still active they leave it running and
+ * only set a status message saying that the new request was not started.
  */
 package app.ui;
 
@@ -11,6 +12,16 @@
 import android.net.Uri;
 
 public final class AudioCaptureCallback implements d9.c_2 {
+    /**
+     * Status message for a granted system audio capture that is not started because a listen job
+     * is still active.
+     */
+    private static final String CAPTURE_BUSY_MESSAGE = "已有监听任务正在进行，未启动系统音频捕获";
+    /**
+     * Status message for a picked Uri that is not used because a listen job is still active.
+     */
+    private static final String PICK_BUSY_MESSAGE = "已有监听任务正在进行，未处理所选内容";
+
     /**
      * Chooses the branch in invoke. The two-argument constructor always sets 0, the three-argument
      * one takes any value, and every value other than 0 and 1 goes to the Uri branch.
@@ -46,11 +57,10 @@
                     playerViewModel.setStatusMessage("未授予系统音频捕获权限，已取消");
                 } else {
                     e9.q_2.f(audioEngine, "engine");
-                    kotlinx.coroutines.Job job = playerViewModel.listenJob;
-                    // A null or finished job lets a new capture start. An active job makes this
-                    // result do nothing and show no message, so two quick grants start only one
-                    // capture.
-                    if (job == null || !job.isActive()) {
+                    // A null or finished job lets a new capture start. An active job keeps running
+                    // and this result only sets the busy message, so two quick grants start only
+                    // one capture.
+                    if (canStartListening(CAPTURE_BUSY_MESSAGE)) {
                         // The UI state is read once, when the job is started, and is passed to the
                         // coroutine together with the result code and the Intent.
                         PlayerUiState playerUiState = (PlayerUiState) playerViewModel.mutableMode.getValue();
@@ -65,8 +75,9 @@
                 // branches.
                 if (uri != null) {
                     e9.q_2.f(audioEngine, "engine");
-                    kotlinx.coroutines.Job job2 = playerViewModel.listenJob;
-                    if (job2 == null || !job2.isActive()) {
+                    // As for a capture grant, an active job keeps running and the user is told that
+                    // the picked Uri was not used.
+                    if (canStartListening(PICK_BUSY_MESSAGE)) {
                         PlayerUiState playerUiState2 = (PlayerUiState) playerViewModel.mutableMode.getValue();
                         playerViewModel.listenJob = p9.a0_2.v(androidx.lifecycle.p0_2.h(playerViewModel), null, new androidx.lifecycle.g0_2(playerViewModel, playerUiState2, uri, audioEngine, null, 7), 3);
                     }
@@ -76,6 +87,20 @@
         return o8.c0_2.a;
     }
 
+    /**
+     * Tells whether a new listen job may start, which is the case when the view model's listenJob
+     * is null or no longer active. Otherwise sets busyMessage as the status message and returns
+     * false, without touching the active job.
+     */
+    private boolean canStartListening(String busyMessage) {
+        kotlinx.coroutines.Job job = this.viewModel.listenJob;
+        if (job == null || !job.isActive()) {
+            return true;
+        }
+        this.viewModel.setStatusMessage(busyMessage);
+        return false;
+    }
+
     public AudioCaptureCallback(PlayerViewModel playerViewModel, com.selrolix.app.core.audio.AudioEngine audioEngine, int kind) {
         this.kind = kind;
         this.viewModel = playerViewModel;
